The staff-form tests fill every required field by hand, tap by tap, and the same long sequence is copied into the duplicate-job-number check and the staff self-completion case. Because of that, no case checks what happens after a refused save. When a job number is already taken, can the owner fix just that field on the open form and save successfully? The duplicate check also never confirms that the existing A001 row is still the only one. Coverage is wanted for adding staff to a shop that already has staff, including recovery from a refused job number.

The first test walks the staff form one refusal at a time, and that part has to stay step by step: each `save()` call checks that the next missing field is reported before any later one. After the first successful add, though, the test fills the form a second time to provoke the duplicate-job-number refusal. The logo tap, photo pick, job number, mobile, name, sex, birthday, a skill with its save button, and a position followed by 取消 are all written out again. The staff self-completion test repeats almost the same run, leaving out only the mobile field, which is locked on that form.

That repetition is why the duplicate case stops where it does. It taps save, checks that the form is still `ClerkDetailActivity`, checks that `user("13100000003")` is null, and ends. A user who hits this refusal would change the job number and save again, and no test covers that path. Writing a third copy of the fifteen-line fill sequence just to reach that point is the awkwardness a maintainer would clean up next.

I want a private helper that fills every required field of an open staff form and does not tap save. It takes the job number, mobile, name, sex label, one skill label and one position label. A null mobile means the mobile field is left alone, which matches the staff user's own form where `et_clerk_detail_mobile` is disabled. The helper keeps the exact order the tests use now: photo, job number, mobile, name, sex, birthday confirmed unchanged (so today), skill, position, then 取消 to close the position list. That list stays open after a pick, as the first test's comment already says. Its parameters are the plain labels the tests already tap, such as "女", "美甲" and "助理", so each call reads like the screen.

The helper declares `throws Exception`. `CreateStoreTest.photo()` is only ever called from tests that declare it, so I can't assume it is unchecked, and every caller of the helper will declare it too.

I am not folding the first walkthrough into the helper. That walkthrough interleaves `save()` refusals between the fields, and it picks two skills to prove the two-pick limit. Routing it through the helper would drop checks, which a test change must not do. The helper serves only the places that fill a valid form in one go.

In the first test, the duplicate section becomes `iv_add_clerk`, one `fill(host, "A001", "13100000003", "小李", "女", "美甲", "助理")`, and the save tap. The two existing assertions stay. I am also sharpening the case. Under the server.db lock, I count user rows whose `jobNumber` is "A001" and expect exactly 1. Today the test only proves that no user with the new mobile exists. It does not prove that the refusal left the first staff member as the sole holder of A001. The query follows the same `server.db.where(...).size()` pattern the delete check in the search test already uses, inside `synchronized (server.db)` as the class comment requires.

In the self-completion test, the route line stays and the fill becomes `fill(host, "C001", null, "小张", "女", "美睫", "收银员")`. The null keeps today's behaviour, because that test never typed a mobile after routing. The existing comment that 收银员 is stored as userLevel 10 moves above the call, so it still points at the assertion below. I am adding a note that the mobile is left alone because it is locked. The later assertions on `isPerfect`, `jobNumber`, `userLevel` and `shopId` are unchanged.

The new case is the point of the work. An owner is created with `owner("13100000041")`, which sets `shopId`, and then `staff("13100000042", "E001", "小王")` seeds one staff row for that shop. The order matters, because `staff()` stamps the current `shopId` on the row. The list is routed and should show one row. The owner taps add and fills the form with job number E001, mobile 13100000043, name 小赵, 男, 烫发 and 高级技师. Tapping save must leave the form open with no user for 13100000043, the same refusal the first test relies on for A001. It also asserts that `et_clerk_detail_name` still reads 小赵, so the refusal is known not to have cleared the form. The test then types E002 over the job number and saves again. This time it expects 添加成功, a return to `ClerkListActivity`, and two rows after the wait.

For the stored row I only assert values whose mapping the file already shows. Those are role "staff", `shopId` equal to the field, `jobNumber` "E002", sex 1 for 男, userLevel 6 for 高级技师, and `isPerfect` 1 for an owner-added member, all as the first test establishes. I deliberately do not assert the stored sex for 女 or the level for 助理, because nothing here says what they map to. The case ends by checking that the seeded member at 13100000042 still has job number E001, so the corrected save did not rewrite the wrong row.

Concretely, with the seeded E001 member present, the first save of E001 leaves `user("13100000043")` as null and the screen on `ClerkDetailActivity`. After the job number becomes E002, `user("13100000043")` returns a row with `jobNumber` "E002" and `rows(host, "rv_clerk")` returns 2. In the first test, once the duplicate save is refused, the count of users with `jobNumber` "A001" is 1 both before and after, and the new check pins that down.

Some things still have to hold for the new case to be meaningful. `host.type` must replace the field's text rather than append to it. The search test suggests it does, since it reads the name and types `name + "改"`, and the stored userName then equals exactly that. `staff()` probably writes into the stored user row, because the self-completion test notes that the map it gets back reflects the server's later update. So E001 really is visible to the server's duplicate check. Whether that check is per shop or global does not matter here, since both rows belong to the same shop.

`assertNotNull` is already imported and so far unused. It now guards the stored row before fields are read from it, which gives a clearer failure than a null dereference. No new imports are needed. The class header comment gains a sentence about the helper, so readers know where the one-call fill lives and that it never taps save.

No existing assertion is loosened or dropped. The first walkthrough's refusal chain, the two-skill limit, the service picker and all stored-field checks remain as they are. The helper only replaces sequences that were identical in effect.

@@ -4,7 +4,8 @@
  * owner, and sometimes staff, straight into server.db, routes to a screen and walks it the way a
  * user would. The private helpers share the shopId field, so owner() has to run before staff() for
  * new staff rows to carry that shop. The same id is also stored in MMKV under SHOP_ID. Direct
- * database queries here hold server.db's monitor.
+ * database queries here hold server.db's monitor. Cases that need a complete, valid staff form
+ * use fill(), which walks every required field in one call but never taps save.
  */
 package com.app.aldazo.clerk;
 
@@ -92,6 +93,32 @@
     private void save(AppHost host, String refusal) {
         host.tap("btn_clerk_detail_save");
         assertEquals(refusal, AppHost.lastToast());
+    }
+
+    /**
+     * Fills every required field of the open staff form: photo, job number, mobile, name, sex,
+     * birthday (today), one skill and a position. A null mobile leaves that field untouched, for
+     * the staff user's own form where it is locked. It does not tap save.
+     */
+    private void fill(AppHost host, String jobNumber, String mobile, String name, String sex, String skill, String position) throws Exception {
+        host.tap("iv_clerk_detail_logo");
+        host.pickPhoto(CreateStoreTest.photo());
+        host.type("et_clerk_detail_job_no", jobNumber);
+        if (mobile != null) {
+            host.type("et_clerk_detail_mobile", mobile);
+        }
+        host.type("et_clerk_detail_name", name);
+        host.tap("tv_clerk_detail_sex");
+        host.tap(sex);
+        host.tap("tv_clerk_detail_birthday");
+        host.tap("确定");
+        host.tap("tv_clerk_detail_skill");
+        host.tap(skill);
+        host.tap("btn_select_skill_save");
+        host.tap("tv_clerk_detail_job");
+        host.tap(position);
+        // The position list stays open after a pick, so it is closed explicitly.
+        host.tap("取消");
     }
 
     @Test
@@ -200,25 +227,15 @@
 
         // The same job number again is refused by the server.
         host.tap("iv_add_clerk");
-        host.tap("iv_clerk_detail_logo");
-        host.pickPhoto(CreateStoreTest.photo());
-        host.type("et_clerk_detail_job_no", "A001");
-        host.type("et_clerk_detail_mobile", "13100000003");
-        host.type("et_clerk_detail_name", "小李");
-        host.tap("tv_clerk_detail_sex");
-        host.tap("女");
-        host.tap("tv_clerk_detail_birthday");
-        host.tap("确定");
-        host.tap("tv_clerk_detail_skill");
-        host.tap("美甲");
-        host.tap("btn_select_skill_save");
-        host.tap("tv_clerk_detail_job");
-        host.tap("助理");
-        host.tap("取消");
-        host.tap("btn_clerk_detail_save");
-        // A refused save leaves the form open and creates no user with the new mobile.
+        fill(host, "A001", "13100000003", "小李", "女", "美甲", "助理");
+        host.tap("btn_clerk_detail_save");
+        // A refused save leaves the form open and creates no user with the new mobile. The first
+        // staff member stays the only holder of A001.
         assertEquals(ClerkDetailActivity.class, host.current().getClass());
         assertNull(user("13100000003"));
+        synchronized (server.db) {
+            assertEquals(1, server.db.where("user", u -> "A001".equals(u.get("jobNumber"))).size());
+        }
     }
 
     @Test
@@ -308,21 +325,9 @@
 
         // The splash's title is hidden in the code, so the route with the title shows the step to main.
         host.route("/Clerk/ClerkDetailActivity?userId=" + staff.get("id") + "&mobile=13500000022&title=完善资料");
-        host.tap("iv_clerk_detail_logo");
-        host.pickPhoto(CreateStoreTest.photo());
-        host.type("et_clerk_detail_job_no", "C001");
-        host.type("et_clerk_detail_name", "小张");
-        host.tap("tv_clerk_detail_sex");
-        host.tap("女");
-        host.tap("tv_clerk_detail_birthday");
-        host.tap("确定");
-        host.tap("tv_clerk_detail_skill");
-        host.tap("美睫");
-        host.tap("btn_select_skill_save");
-        host.tap("tv_clerk_detail_job");
-        // 收银员 is stored as userLevel 10, as asserted below.
-        host.tap("收银员");
-        host.tap("取消");
+        // 收银员 is stored as userLevel 10, as asserted below. The mobile is left as it is, since
+        // it is locked on this form.
+        fill(host, "C001", null, "小张", "女", "美睫", "收银员");
         host.tap("btn_clerk_detail_save");
         assertEquals("修改成功", AppHost.lastToast());
         // Saving the completed profile moves on to MainActivity. The staff map shows the server's
@@ -352,4 +357,40 @@
         assertEquals(picked, ((TextView) host.find("收银员")).getCurrentTextColor());
         assertEquals(other, ((TextView) host.find("老板")).getCurrentTextColor());
     }
+
+    @Test
+    public void ownerFixesARefusedJobNumberAndAddsNextToExistingStaff() throws Exception {
+        AppHost host = owner("13100000041");
+        staff("13100000042", "E001", "小王");
+        host.route("/Clerk/ClerkListActivity");
+        host.waitFor(1500);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_clerk"));
+
+        // E001 already belongs to the seeded staff member, so the first save is refused and the
+        // form stays open with everything typed so far.
+        host.tap("iv_add_clerk");
+        fill(host, "E001", "13100000043", "小赵", "男", "烫发", "高级技师");
+        host.tap("btn_clerk_detail_save");
+        assertEquals(ClerkDetailActivity.class, host.current().getClass());
+        assertNull(user("13100000043"));
+        assertEquals("小赵", host.text("et_clerk_detail_name"));
+
+        // Only the job number is changed; the second save goes through.
+        host.type("et_clerk_detail_job_no", "E002");
+        host.tap("btn_clerk_detail_save");
+        assertEquals("添加成功", AppHost.lastToast());
+        assertEquals(ClerkListActivity.class, host.current().getClass());
+        host.waitFor(1500);
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_clerk"));
+        Map<String, Object> added = user("13100000043");
+        assertNotNull(added);
+        assertEquals("staff", added.get("role"));
+        assertEquals(shopId, ((Number) added.get("shopId")).longValue());
+        assertEquals("E002", added.get("jobNumber"));
+        assertEquals(1, added.get("sex"));
+        assertEquals(6, added.get("userLevel"));
+        assertEquals(1, added.get("isPerfect"));
+        // The seeded staff member keeps E001.
+        assertEquals("E001", user("13100000042").get("jobNumber"));
+    }
 }
